The DAB player config builder only accepts frequencies as one complete ArrayList. A caller who wants to scan a few channels has to build and fill a list first, and cannot add a single frequency on top of a list it already passed in. Callers should be able to add frequencies one at a time, or several at once, while chaining like the other builder calls. Blank entries should be ignored and duplicates added only once. A list handed to the builder must never be changed behind the caller's back. Existing setFrequencies behaviour stays as it is.

Today the builder has exactly one way to supply frequencies. setFrequencies stores the ArrayList it is given, and the config constructor copies that reference across, so the config and the caller end up sharing the same list object. The builder has no way to grow that list. Anyone composing a scan list from several sources has to assemble an ArrayList by hand before touching the builder, which sits awkwardly next to the other fluent setters.

What I want is an append operation on the builder: one method for a single frequency and a varargs companion for several. Both return the builder so they chain like the rest. setFrequencies keeps its current contract: it stores the list as given, with no copy, and the config still shares that object. The shared-list behaviour is documented on the constructor, and callers may rely on it, so I am not changing it.

The main hazard is mutation. Suppose a caller passes a list through setFrequencies and then calls the new append method. Appending straight into the stored list would silently change the caller's own ArrayList. To avoid that, the builder needs to know whether the list it holds is its own or borrowed. I add a private boolean, ownsFrequencies, which stays false after setFrequencies and becomes true once the builder has made its own list. On the first append while the flag is false, the builder replaces frequencies with a fresh ArrayList. That list is a copy of the current one if there is one, or empty if frequencies is null. Only then does it append. Later appends go straight into the owned list.

I considered copying in setFrequencies instead, so the builder always owns its list. That would break the documented sharing between config and caller, and a caller that mutates its list after building might depend on that sharing. Copying lazily, only when an append actually happens, leaves every existing call path exactly as it is today.

The flag also has to be cleared in the right places. setFrequencies resets it to false, because the new list is borrowed again. reset(), which build() calls after the config has taken the reference, must clear it too. Without that, this sequence would go wrong: add some frequencies, build, then add more. After build the builder holds null and the flag would still be true. The next append would then call add on null and fail. A version that skipped the null reset would be worse: it would write into the list the first config now holds. Clearing the flag in reset() means the next append always starts a new list, so a built config's frequencies are never touched by later builder use.

For input rules I follow the style of the existing setters, which ignore values they cannot use instead of throwing. setScanChannelTimeout ignores zero or negative values, and setScanCyclePeriod only stores positive ones. In the same spirit, a null or blank frequency is ignored and other values are trimmed. A frequency already present in the current list is not added again, because scanning the same channel twice in one cycle only costs time. The duplicate check runs before any copy, so adding something already in a borrowed list leaves that list borrowed and untouched. The varargs method tolerates a null array and simply delegates each entry to the single-value method, so both share the same rules.

Here is one example under the new lines. A chain of addFrequency("5A"), addFrequency(" 11D ") and addFrequency("5A") on a fresh builder gives a config whose frequencies list is [5A, 11D]. Under the present code there is no such call, and the caller has to make the list itself.

A second example mixes the two approaches. setFrequencies is given a caller list holding [12B], and addFrequency("12C") follows. The built config holds a new list [12B, 12C], while the caller's list stays [12B]. If setFrequencies is called after some appends, the last call wins. The borrowed list replaces what was added, just as calling setFrequencies twice replaces the first list today.

Comments need to match the new behaviour. The class header says the builder takes the rest through chained setters, so I mention that frequencies can be given whole or added one by one. The field comment saying frequencies is null when the builder was given no list becomes null when none was set or added. The constructor comment about sharing the list given to setFrequencies gets a note that a list the builder assembled itself belongs to the config alone. reset() gains the flag clearing. Its javadoc lists what it leaves untouched, and that stays true.

Nothing changes for the existing call sites. RPDabManager reads rpDABConfig.frequencies exactly as before and gets either null, the caller's list, or now a builder-made list. All are ArrayList<String>, so its assignment is unaffected. RPPlaybackManager builds through the same constructor and setters, and none of their behaviour moves. I use explicit type arguments on new ArrayList rather than the diamond form. Nothing else in the file shows which form it prefers, and the explicit form is safe on any Android toolchain.

A test should pin down several things. Blank and null entries are skipped, and trimming applies. Duplicates are dropped. A list passed through setFrequencies is never modified by a later append, even though the config receives the appended copy. After build(), further appends start a fresh list and leave the first config's list unchanged. setFrequencies after appends replaces them. It should also confirm that setFrequencies alone still results in the very same list object reaching the config.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a DAB radio player, built through the nested builder. The builder
  * requires a context and a service class up front, and takes the rest through chained setters.
+ * Frequencies can be given as a whole list or added one at a time.
  * build() copies every builder field into a new config and then resets the frequency list and
  * cycle period. The channel timeout, listener and playback handler stay on the builder for any
  * later build().
@@ -29,13 +30,14 @@
     public long scanChannelTimeout = 2500;
 
     /**
-     * Null when the builder was given no frequency list.
+     * Null when the builder was given no frequency list and had none added.
      */
     public ArrayList<String> frequencies = null;
 
     /**
      * Copies field by field, so the config and the builder share the same list object that was
-     * given to setFrequencies.
+     * given to setFrequencies. A list the builder assembled through addFrequency belongs to the
+     * config alone.
      */
     public RadioPlayerDABConfig(RadioPlayerDABConfigBuilder builder) {
         this.context = builder.context;
@@ -62,13 +64,55 @@
         private long scanChannelTimeout = 2500;
         private ArrayList<String> frequencies = null;
 
+        /**
+         * True when frequencies is a list the builder created itself, so it can be appended to
+         * without touching a list handed in through setFrequencies.
+         */
+        private boolean ownsFrequencies = false;
+
         public RadioPlayerDABConfigBuilder(Context context, Class dabServiceClass) {
             this.context = context;
             this.dabServiceClass = dabServiceClass;
         }
 
         public RadioPlayerDABConfigBuilder setFrequencies(ArrayList<String> frequencies) {
+            // Replaces anything added so far; the list is kept as given, not copied.
             this.frequencies = frequencies;
+            this.ownsFrequencies = false;
+            return this;
+        }
+
+        /**
+         * Appends a single frequency to the scan list. Null or blank values are ignored, the value
+         * is trimmed, and a frequency already in the list is not added again. A list given earlier
+         * through setFrequencies is copied first, so the caller's list is never changed.
+         */
+        public RadioPlayerDABConfigBuilder addFrequency(String frequency) {
+            if (frequency == null)
+                return this;
+            final String trimmed = frequency.trim();
+            if (trimmed.isEmpty())
+                return this;
+            if (frequencies != null && frequencies.contains(trimmed))
+                return this;
+            if (!ownsFrequencies) {
+                frequencies = frequencies == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(frequencies);
+                ownsFrequencies = true;
+            }
+            frequencies.add(trimmed);
+            return this;
+        }
+
+        /**
+         * Appends each of the given frequencies in order, with the same rules as addFrequency.
+         */
+        public RadioPlayerDABConfigBuilder addFrequencies(String... frequencies) {
+            if (frequencies == null)
+                return this;
+            for (String frequency : frequencies)
+                addFrequency(frequency);
             return this;
         }
 
@@ -112,7 +156,9 @@
          * Leaves scanChannelTimeout, audioServiceListener and playbackHandler untouched.
          */
         private void reset() {
+            // The built config now holds the list, so later additions must start a new one.
             frequencies = null;
+            ownsFrequencies = false;
             scanCyclePeriod = -1;
         }
     }
